The hidden exit switch on the settings screen should appear after seven taps on the version row within five seconds, as the code's own comment says. Today it takes eight, because the first tap is not counted. Tapping on after the switch appears produces hints with a negative number of remaining taps, and the countdown also runs when the switch was already on screen. Changing the device clock can also stretch the five-second limit. Make the seventh tap reveal the switch, start the hints at the fourth tap, and ignore taps once the switch is shown. Hint wording and stored state stay the same.

The comment above the click listener promises that seven taps on the version row within five seconds reveal the exit switch. The code under it does something slightly different. The branch that opens a new window sets `count` to 0 and records the time, and only taps in the other branch increment. The tap that starts the window is therefore never counted, and `count` reaches 7 on the eighth tap.

The second fault is in what follows the reveal. The check is `count == 7`, with `count > 3` as the fallback. Once the seventh increment has shown the row, nothing stops the counter, so the next tap in the same window makes it 8, fails the equality and falls into the hint branch. The hint prints `7 - count`, which is then -1. Somebody tapping quickly easily overshoots by one or two, so this is the normal way to meet the feature, not a rare one.

A related case is a screen that opens with the row already visible, because `ExitStatus` was stored earlier. The listener does not look at that, so tapping the version row still counts down towards opening something that is already open. Both cases have the same answer: when the row is shown, a tap has nothing left to do.

The third weakness is the clock. The window compares two `System.currentTimeMillis()` readings. If the device time is set back by an hour between taps, the difference is about -3600000, which is not greater than 5000, so the window stays open until the wall clock catches up. Taps minutes apart would then add up. `SystemClock.elapsedRealtime()` only moves forward and includes time spent asleep, which is what an interval measurement needs.

That swap has one consequence. The current code relies on `exitTime` starting at 0 and the wall clock being huge, so that the first tap always opens a window. Elapsed time counts from boot, so in principle a reading could be small. I would rather not lean on that, so the new condition also opens a window when `count` is 0. Since the opening tap now sets `count` to 1, zero can only mean that no tap has been made yet.

Take a tap every 500 ms, starting at 0. Under the present lines the tap at 0 leaves `count` at 0, the taps at 2000, 2500 and 3000 show 3, 2 and 1, and the row appears at 3500 on the eighth tap. The tap at 4000 then announces -1 remaining taps, and the one at 4500 announces -2. With the new lines the tap at 0 gives 1, the hints 3, 2 and 1 come at 1500, 2000 and 2500, and the seventh tap at 3000 reveals the row. The taps at 3500 and later return at once, with no hint.

The smallest repair would be to reset `count` to 1 and turn the equality into `count >= 7`. That cures the off-by-one and the negative hints, but every extra tap would write `ExitStatus` again, and a screen that opens with the row visible would still count down. Testing the row's visibility first covers both situations with one condition. It also needs no extra flag that could drift from what is on screen, because the setup code sets the row to either `VISIBLE` or `GONE` from the stored value. I note that dependency in a comment beside the stored value.

I also considered a sliding window that keeps the time of each recent tap. It would accept seven quick taps that begin late in an older window, which the fixed window restarts. However, the remaining number in the hint could then jump back up as old taps expire, and that reads worse than a clean restart. The window anchored at the first tap is evidently deliberate, so I keep it. The bound stays as it is too: a tap exactly 5000 ms after the first still belongs to the window, and one at 5001 ms starts a new window. The difference is that this later tap is now the first of its own seven instead of being thrown away.

The logic is long enough to move out of the listener into a small method, with the counting itself in a second one that takes the time as a parameter. The limits become named constants, so the hint and the reveal both derive from one remaining value and cannot disagree. I keep `exitTime` and `count` under their names and with their types. `exitTime` now holds elapsed time rather than a calendar time, so it gets a comment; any other reader that treats it as a date would have to be checked, though that is unlikely for a tap counter. The log calls keep their form, but the `exitTime` values they print change accordingly.

The stored key, its value and the hint text stay exactly the same, so a device that already revealed the switch still opens with it shown. The note about `rl_exit` being assigned after the listener is registered still holds in substance, because the new method runs only on a click, but it should name that method. The header comment should also state the real count and the fact that later taps are ignored.

A test should pin the sequence of hints as well as the end result: nothing for taps one to three, then 3, 2 and 1, then the visible row and the stored flag on tap seven, and no hint on tap eight. A second case should open the screen with the flag already stored and check that repeated taps stay silent. A third should leave more than five seconds after a few taps and check that seven fresh taps are needed, counting the one that reopens the window.

@@ -1,13 +1,14 @@
 /*
  * Settings screen that links to the about page, shows the app version and holds a hidden switch
- * for the launcher's exit state. Repeated taps on the version row, timed through exitTime and
- * count, reveal the switch row and store ExitStatus in SPUtils, so later openings show it straight
- * away. The switch takes its starting value from LauncherManager and writes every change back
- * there.
+ * for the launcher's exit state. Seven taps on the version row within five seconds, timed through
+ * exitTime and count, reveal the switch row and store ExitStatus in SPUtils, so later openings show
+ * it straight away. Once the switch row is shown, taps on the version row do nothing. The switch
+ * takes its starting value from LauncherManager and writes every change back there.
  */
 package cn.tellazo.user.ui
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Switch
@@ -55,29 +56,9 @@
 
         // Tapping the version row 7 times within 5 seconds reveals the exit switch
         findViewById<RelativeLayout>(R.id.rl_code).setOnClickListener {
-            // exitTime starts at 0, so the first tap always lands here; it only resets count and
-            // starts a five-second window measured from that tap, which later taps do not move.
-            if (System.currentTimeMillis() - exitTime > 5000) {
-                count = 0
-                exitTime = System.currentTimeMillis()
-                Logger.e("> ${exitTime}")
-            } else {
-                Logger.e("< ${exitTime}")
-                // Each further tap inside the window adds one, so count reaches 7 on the eighth
-                // tap overall, for example one tap at 0 s and seven more before 5 s.
-                count++
-                Logger.e(count.toString())
-                if (count == 7) {
-                    count = 7
-                    rl_exit.visibility = View.VISIBLE
-                    SPUtils.getInstance().put("ExitStatus", true)
-                } else if (count > 3) {
-                    // For counts 4, 5 and 6 the toast shows 3, 2 and 1 remaining taps.
-                    ToastUtils.showShort("在点击${7 - count}次，打开管制状态")
-                }
-            }
+            onVersionRowTapped()
         }
-        // The tap listener above already uses rl_exit; that works because clicks only run after
+        // onVersionRowTapped already uses rl_exit; that works because clicks only run after
         // initComponents has assigned it here.
         rl_exit = findViewById<RelativeLayout>(R.id.rl_exit)
         switch = findViewById<Switch>(R.id.switch_exit)
@@ -91,6 +72,7 @@
         // The listener is attached first, so if the stored exit state is true this call fires it
         // and writes the same value back to LauncherManager.
         switch.setChecked(LauncherManager.getInstance().exitState)
+        // onVersionRowTapped reads the visibility set here to tell whether anything is left to reveal.
         var isFirstExit= SPUtils.getInstance().getBoolean("ExitStatus", false)
         if (isFirstExit) {
         rl_exit.visibility = View.VISIBLE
@@ -99,11 +81,49 @@
         }
     }
 
+    /**
+     * Handles one tap on the version row; ignored once the exit switch is shown.
+     */
+    private fun onVersionRowTapped() {
+        if (rl_exit.visibility == View.VISIBLE) {
+            return
+        }
+        countTap(SystemClock.elapsedRealtime())
+        val remaining = TAPS_TO_REVEAL - count
+        if (remaining <= 0) {
+            rl_exit.visibility = View.VISIBLE
+            SPUtils.getInstance().put("ExitStatus", true)
+        } else if (remaining <= HINT_TAPS) {
+            // The fourth, fifth and sixth tap show 3, 2 and 1 remaining taps.
+            ToastUtils.showShort("在点击${remaining}次，打开管制状态")
+        }
+    }
+
+    private fun countTap(now: Long) {
+        // The tap that opens a window is its first counted tap; later taps do not move the window.
+        if (count == 0 || now - exitTime > TAP_WINDOW_MS) {
+            count = 1
+            exitTime = now
+            Logger.e("> ${exitTime}")
+        } else {
+            count++
+            Logger.e("< ${exitTime}")
+            Logger.e(count.toString())
+        }
+    }
+
     lateinit var tvCode: TextView
+    // Start of the current tap window, in SystemClock.elapsedRealtime() milliseconds
     var exitTime: Long = 0
     var count = 0
     lateinit var switch: Switch
     lateinit var rl_exit: RelativeLayout
 
+    companion object {
+        private const val TAPS_TO_REVEAL = 7
+        private const val HINT_TAPS = 3
+        private const val TAP_WINDOW_MS = 5000L
+    }
+
 
 }
